Values that are not strings or primitives cannot round-trip through this preferences wrapper. Passing a custom object or a map of objects to `put` keeps only its `toString` text, so the fields are lost. The only JSON-backed storage is the list pair, and it needs an earlier Context-taking call or it throws.

We want a way to save any object, including generic collections of custom classes, and read it back as the same type. It should take a Context like the scalar methods. Existing keys, and what `put`, `get` and the list methods store and return, must not change.

Today `put` and `putMap` dispatch on the runtime type of the value. Anything that is not a String, Integer, Boolean, Float or Long is stored through `toString`. The comment already warns that a Double 3.5 comes back as the string "3.5". It is worse for a plain class. An account object with a name field "a" and an id field 2 has no `toString` override, so it is saved as its class name followed by @ and a hash code. Nothing can turn that text back into the object. `get` has nothing to offer either: an unsupported default falls back to `getString` with a null default, so the caller gets that meaningless string.

The file already knows how to serialise arbitrary values. The default branch of `putListData` runs each element through `gson.toJsonTree`, and `getListData` turns elements back with `gson.fromJson(element, cls)`. So Gson is already the file's answer to "types SharedPreferences cannot hold". That answer is only reachable for lists, though. Both list methods skip `sharedPreferencesHelper` and use the cached `editor` and `sharedPreferences` fields directly, so they throw NullPointerException unless some Context-taking method ran first. A single object also has to be wrapped in a one-element list to be stored at all.

I want a pair of object methods that fit the rest of the class. `putObject(key, object, context)` writes the object's Gson JSON text with `putString`. `getObject(key, cls, context)` reads that text back into `cls`. Both call `sharedPreferencesHelper(context)` first, like every other Context-taking method. A second `getObject` takes a `java.lang.reflect.Type` instead of a Class. That covers generic values such as a List or Map of custom objects, whose element type a Class literal cannot carry. Callers would usually build that Type with Gson's TypeToken, which they can import themselves; this file needs only the Type interface.

I am deliberately not changing the fallback in `put` to use Gson. That branch decides what is already on disk. Any key written today for a Double or a custom object holds the `toString` text, and `get` reads it back as a plain string. If `put` began writing JSON, a Double would still read as "3.5", but a string built from an object would change shape. A caller that compares or displays it would see different text, and older saved values would no longer match newer ones. Keeping `put` as it is and adding separate methods leaves every stored format and every current caller alone. That includes the auth info stored through `put` as a String and read through `get` with "" as the default.

I am also not extending `putListData` and `getListData` to take a Context. Their signatures are called from elsewhere in the program (the SDK manager stores device info through `putListData`), and the task is about objects, not about fixing the list pair. The new methods make that gap matter less, because a list is just another object to Gson. `putObject` with a list writes a JSON array. `getObject` with a list Type reads it back, and neither needs an earlier call. For integers or strings, Gson writes the same kind of array text that `putListData` builds, so `getListData` can read such a list as well. I will say so in the `getListData` comment rather than promise more.

For null I follow the nearest precedent in the file. `putListData` treats a null list as "remove the key", and `putMap` skips nulls. For a single-key write, removing is the more useful choice: asking to store nothing should leave nothing behind. Writing the literal text "null" would be the other option, but it would read back as null anyway and leave a key in the file that `contains` would report. So `putObject` with a null object calls `editor.remove(key)` and `apply`, and returns. Otherwise it uses `apply` like the other single-value writes. A caller who needs the write on disk immediately can still use the list path that commits.

On the read side, a missing key gives null. I call `getString(key, null)`, and if it is null or empty I return null before touching Gson. Text that Gson cannot parse into the requested type throws `JsonSyntaxException`. I catch that and return null after `printStackTrace`, which matches how `putListData` handles its own failures. A key that was written by `put` as an int, boolean, float or long is a different case. `getString` on such a key makes SharedPreferences throw ClassCastException, exactly as `get` already does with a mismatched default. I leave that exception alone and document it rather than hide a type confusion behind a null.

Strings behave a little differently. `putObject` with "abc" stores the JSON string literal, quotes included. That value is meant to be read with `getObject`; reading it with `get` and a String default would return the quoted text. The comment on `putObject` needs to say that, so nobody mixes the two pairs for the same key.

Two examples show the difference. With the account object above, `put(key, account, context)` stores the class-name-and-hash text today. After this work it still does, since `put` is untouched. `putObject(key, account, context)` stores {"name":"a","id":2}, and `getObject(key, Account.class, context)` returns an object whose name is "a" and whose id is 2. With a map from "x" to 1, `putObject` stores {"x":1}. `getObject` with a TypeToken for a map of String to Integer gives back a map where "x" maps to the Integer 1. With a plain Map.class it would give a Gson-built map holding the Double 1.0, which is exactly why the Type variant exists.

The two `getObject` variants share the same read-and-guard code. Only the Gson call differs: `fromJson(String, Class)` against `fromJson(String, Type)`. Gson's Class version also wraps primitive classes, so I keep it as its own call rather than funnelling Class through the Type method. The duplication is a handful of lines, and both bodies read the same way. Overload resolution is not a problem either. `Foo.class` picks the Class overload as the more specific one, and a Type from TypeToken can only match the Type overload.

Besides the new methods, several comments become incomplete. The header lists what the file stores and which methods use a Context, and it says scalar writes use `apply`. It should also mention JSON objects, note that the object pair takes a Context, and note that object writes use `apply`. The comment on `put` should point at the object pair as the way to keep a value readable as its type. The comment on `getListData` gets the sentence about lists written through `putObject`. The imports need `JsonSyntaxException` from Gson and `java.lang.reflect.Type`.

Tests should pin down the following. A round trip through `putObject` and `getObject` keeps the field values of a small class. A generic list or map read through a Type gives elements of the right class rather than Gson's default maps and doubles. `putObject` with null removes an existing key, so `contains` turns false. `getObject` on a missing key returns null. `getObject` on a key holding "not json" into a custom class returns null instead of throwing. `getObject` on an int written by `put` still throws ClassCastException. Alongside those, a check that `put` with a Double still stores "3.5" guards against anyone later folding the two paths together.

@@ -1,10 +1,12 @@
 /*
- * Static wrapper over one private SharedPreferences file, storing single values, whole maps and
- * lists encoded as JSON arrays. sharedPreferencesHelper caches the preferences object and one
+ * Static wrapper over one private SharedPreferences file, storing single values, whole maps,
+ * lists encoded as JSON arrays and any object encoded as Gson JSON text through putObject and
+ * getObject. sharedPreferencesHelper caches the preferences object and one
  * shared Editor in static fields on first use. Every method that takes a Context calls it first.
  * putListData and getListData take no Context and use the cached fields directly, so a
- * Context-taking method must have run earlier or they throw NullPointerException. Scalar writes
- * use apply, which is asynchronous, while putListData uses commit and returns its result.
+ * Context-taking method must have run earlier or they throw NullPointerException. putObject and
+ * getObject take a Context like the scalar methods. Scalar and object writes use apply, which is
+ * asynchronous, while putListData uses commit and returns its result.
  */
 package com.dortano.multicriteriasdk.db;
 
@@ -15,7 +17,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +56,8 @@
     /**
      * Dispatches on the runtime type of the value, and any other type is stored through toString.
      * For example, a Double 3.5 is saved as the string "3.5" and reads back as a string. A null
-     * value throws NullPointerException at toString.
+     * value throws NullPointerException at toString. To read a value back as its own type, store
+     * it with putObject and read it with getObject instead.
      */
     public static void put(String key, Object object, Context context) {
         sharedPreferencesHelper(context);
@@ -73,6 +78,24 @@
     }
 
     /**
+     * Stores any object as its Gson JSON text under key, so it can be read back with getObject.
+     * Unlike put, which keeps only toString for unknown types, the fields survive the round trip.
+     * A null object removes the key, as an empty list does in putListData. Even a String is
+     * written as JSON, so "abc" is stored with its quotes and should be read with getObject.
+     */
+    public static void putObject(String key, Object object, Context context) {
+        sharedPreferencesHelper(context);
+        if (object == null) {
+            editor.remove(key);
+            editor.apply();
+            return;
+        }
+        Gson gson = new Gson();
+        editor.putString(key, gson.toJson(object));
+        editor.apply();
+    }
+
+    /**
      * Null values are skipped rather than removing their keys. All entries go out in the single
      * apply at the end.
      */
@@ -123,6 +146,47 @@
         }
     }
 
+    /**
+     * Reads a value written by putObject and turns it back into cls. A missing key gives null,
+     * and so does text that Gson cannot parse into cls, after printing the stack trace. A key
+     * written by put with an int, boolean, float or long makes SharedPreferences throw
+     * ClassCastException, as in get.
+     */
+    public static <T> T getObject(String key, Class<T> cls, Context context) {
+        sharedPreferencesHelper(context);
+        String strJson = sharedPreferences.getString(key, null);
+        if (strJson == null || strJson.length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(strJson, cls);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as the Class version but for generic types such as a List or Map of custom objects,
+     * whose element type a Class cannot carry. The Type usually comes from Gson's TypeToken.
+     * Missing keys and unparsable text give null in the same way.
+     */
+    public static <T> T getObject(String key, Type type, Context context) {
+        sharedPreferencesHelper(context);
+        String strJson = sharedPreferences.getString(key, null);
+        if (strJson == null || strJson.length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(strJson, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void remove(String key, Context context) {
         sharedPreferencesHelper(context);
         editor.remove(key);
@@ -216,7 +280,9 @@
     /**
      * cls must match how the elements were written. For example, [1,2] read with Integer.class
      * gives a list of 1 and 2. A missing key gives an empty list, and text that is not a JSON
-     * array throws.
+     * array throws. putObject writes a list of numbers or strings as the same kind of JSON array,
+     * so such a list can be read here too, or through getObject with a list Type, which needs no
+     * earlier Context-taking call.
      */
     public static <T> List<T> getListData(String key, Class<T> cls) {
         List<T> datalist=new ArrayList<T>();
